The one-line text popup handles the keyboard badly. It forces the soft keyboard open, but the keyboard's action key does nothing useful. Pressing Done or Enter after typing does not confirm the text, so the user has to reach for 确定 under the keyboard. Closing the popup with 取消, 确定 or a tap outside never asks for the keyboard to go away, so it can stay up over the screen underneath.

The keyboard's Done key and a hardware Enter should confirm exactly as 确定 does, with the trimmed text delivered once. Every way of closing the popup should also close the keyboard it opened.

Today `showEditTextPopup` builds a vertical layout with an optional icon, a title, a single-line `EditText` and a row with 取消 and 确定. It wraps that layout in a focusable popup and gives it the soft input mode `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. After the popup is shown it calls `et.requestFocus()`. So the popup explicitly asks the system to show the keyboard as soon as it appears. That part works as intended.

The trouble is that the keyboard is only ever opened. Nothing in this method ever closes it. The 取消 listener calls `popup.dismiss()`. The 确定 listener reads and trims the text, dismisses and calls `onTextInputed`. A tap outside is handled by the popup window itself through `setOutsideTouchable(true)` and the transparent background set in `create`. None of these paths talks to the input method. Whether the keyboard then disappears is left to the window that regains focus. If that window has a focused text field of its own, the keyboard that this popup requested simply stays up. For a popup that owns the keyboard it summoned, that is the wrong place to leave it.

The second half of the problem is the keyboard's action key. The field is `setSingleLine(true)` and has no editor-action listener. Pressing Done on the soft keyboard therefore goes to the text field's default handling. At most that closes the keyboard and leaves the popup sitting there unconfirmed. A hardware Enter is likewise swallowed without confirming. A single-line prompt whose Enter key does not submit feels broken. Worse, the one button that does submit can end up under the keyboard.

Both halves have the same root: the popup does not tie the keyboard's lifetime and its action key to the popup's own confirm and close paths. I want to fix that in one place. So I give confirmation a single body, a `Runnable` that reads and trims the text, hides the keyboard, dismisses and calls back. Both 确定 and the editor action run it. That keeps the order of the existing confirm path: the text is read before the dismiss and the callback comes last. So `onTextInputed` sees exactly the same trimmed string whichever way the user confirms.

For the action key I set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows Done and not whatever the field would otherwise pick. The listener reacts to `IME_ACTION_DONE` from the soft keyboard. It also reacts to a key event with `KEYCODE_ENTER`, which is how a hardware keyboard and some soft keyboards report Enter. A text field calls the editor-action listener for both the down and the up of Enter. So I confirm on `ACTION_DOWN` only and still return true for the up. Otherwise the up would either confirm a second time or fall through to default handling. Anything else returns false and keeps its normal behaviour.

For hiding, the order matters. `hideSoftInputFromWindow` only acts when the token it is given belongs to the view the input method is serving. Once the popup is dismissed, `et` is detached and its window token is gone. So the hide has to happen before `popup.dismiss()` on the 取消 and 确定 paths, while `et` is still attached. That rules out the tempting alternative of a dismiss listener on the popup. The listener runs during or after the window is removed, when the field's token may already be null, so it would quietly do nothing. The helper also returns early when the token is null, so a stray call on a detached view is harmless.

The outside tap is the awkward path because the popup window dismisses itself. The window's own content lets a touch interceptor see every event before its outside-tap handling runs. It calls the interceptor with itself as the view. So I install an interceptor that recognises the same two cases the window treats as outside: `ACTION_OUTSIDE`, and an `ACTION_DOWN` whose coordinates fall outside the view's width and height. In either case it hides the keyboard and returns false. Returning false lets the window go on dismissing exactly as before, still without calling back, as the class comment promises. The back key needs nothing extra. While the keyboard is up, the input method takes the first back press itself.

Two examples. Say the user types "  北京 " and presses Done. Today the popup stays open, `onTextInputed` is never called, and the keyboard may or may not close. With the change, the callback receives "北京", the keyboard is hidden and the popup is gone, the same outcome as tapping 确定. Now say the user taps outside the popup. Today the popup closes with no callback and nothing asks the keyboard to close. With the change there is still no callback, but the keyboard is hidden just before the window dismisses itself.

Nothing a caller passes changes. The signature, the width in dp capped at the parent's width, the centred placement, the soft input mode and the trimmed result all stay as they are. A caller that shows this popup with a width of 400 and a callback keeps compiling and gets the same text. The only differences it can notice are that Done and Enter now deliver the text, and that the keyboard goes away when the popup does. The method's doc comment has to say both, since that is new behaviour a caller may rely on. The menu, list and date popups are untouched. Their inputs do not request the keyboard.

New imports are needed for `KeyEvent`, `MotionEvent`, `EditorInfo` and `InputMethodManager`. All of them are plain platform classes, and the listeners follow the file's existing anonymous-class style.

A test should pin down four things. Done with padded text gives exactly one callback with the trimmed text. A hardware Enter down followed by up gives exactly one callback, not two. An outside tap gives no callback and hides the keyboard. 取消 gives no callback and hides the keyboard. It is also worth checking that typing ordinary characters is not intercepted by the new editor listener.

@@ -4,10 +4,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -137,7 +141,8 @@
 
     /**
      * Shows a text input in the middle of the parent's window: an icon and a title over an
-     * input of inputType, with 取消 and 确定.
+     * input of inputType, with 取消 and 确定. The keyboard's done key (or Enter) confirms like
+     * 确定; the keyboard opened for the input is closed whenever the popup closes.
      *
      * @param width width in dp, at most the parent's width
      */
@@ -173,6 +178,7 @@
         final EditText et = new EditText(ui);
         et.setInputType(inputType);
         et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(et, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -189,18 +195,51 @@
         final PopupWindow popup = create(parent, layout, w, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isOutside(v, event)) {
+                    hideSoftInput(et);
+                }
+                return false;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+                hideSoftInput(et);
+                popup.dismiss();
+            }
+        });
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                String s = et.getText().toString().trim();
+                hideSoftInput(et);
+                popup.dismiss();
+                callback.onTextInputed(s);
+            }
+        };
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = et.getText().toString().trim();
-                popup.dismiss();
-                callback.onTextInputed(s);
+                confirm.run();
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         show(popup, parent, Gravity.CENTER, 0, 0);
@@ -216,6 +255,27 @@
                 listener.onMenuItemClicked(v, v.getId(), position);
             }
         });
+    }
+
+    private static void hideSoftInput(View view) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isOutside(View decor, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= decor.getWidth() || y < 0 || y >= decor.getHeight());
     }
 
     private static LinearLayout buttonRow(Context ui, Button left, Button right) {
